The Play tests only check the sound for two keys, C and E, and the star position for the same two. The other six keys are never checked for their own sound, for star position or for vibration. Sliding is tested across a single pair of keys, upward only. Nothing checks that a finger drifting inside a key leaves it silent. A wrong entry in the key, sound or image mapping, or a sliding bug at the top or bottom of the keyboard, would pass unnoticed. Please extend the free-play tests to cover every key and slides in both directions across the keyboard.

Today the free-play test presses C, slides to E and releases. It checks that both notes sounded and that each showed its _up image. It checks that the stars moved to the touched key, that all keys showed their normal drawables again after the UP, and that the background left of D plays nothing. The vibration test always uses key 1. The ad test presses keys 0 to 3 twice but checks only the Toast and the adView text, never the sound. So suonato is checked for indices 0 and 2 only, and the star x for img_c and img_e only.

That leaves real gaps in the part of Play the file exists to test. TASTI, SUONI and IMMAGINI share one index, and MemoryTest relies on them too. If Play linked img_g to the a sound, or put the stars at the wrong key for the high C, no test in this class would fail. Sliding is only ever tested upward from the first key to the third. No test reaches the last key, which the icon column partly covers, with a slide. No test slides downward. Nothing checks what happens when the finger moves but stays on the same key.

I want three kinds of checks. The first presses each key alone and requires that exactly that key's sound plays, that it vibrates for 200 ms, that the stars sit on that key and that its normal image comes back after release. The second slides across the whole keyboard in one gesture, in both directions, and checks each key on the way. The third checks that a small move inside the held C key plays nothing again.

"Exactly that key" needs a way to count how many of the eight sounds were played since the last clearPlayed. I use a small helper that loops over TASTI and counts suonato hits. With clearPlayed before each press, a count of 1 together with suonato(play, n) pins the mapping in both directions: the key plays its own sound and no other. A second helper returns a key's getX through findViewById(TASTI[n]), the same call MemoryTest uses. The star checks can then be written once for every index rather than through the named fields img_c and img_e.

For the move inside a key, tocca_tasto always touches 4 px inside the right edge. A MOVE to that same point tests nothing, because the finger has not moved. I keep the three-argument tocca_tasto and its behaviour exactly as it is, since MemoryTest calls it with three arguments. I add an overload that takes the distance from the right edge, and the old method delegates to it with 4. The drifting touch uses 12 px, which is still near the right edge and probably still well inside any key, and still outside the icon column that the javadoc warns about. I put this check inside suonare_liberamente, right after the C press. There the key is already held and the star position has just been checked. After clearPlayed, quanti_suonati must stay at 0 and C must still show c_up. This is probably Play's behaviour already, in the same spirit as the icon test's "una volta sola" slide. If it is not, the test is meant to expose that. The later suonato(play, 2) check is unaffected, because it only looks for E's sound after the move to E.

The ninth note shows the ad, so every new gesture stays at eight notes or fewer in a fresh activity. The per-key test makes exactly eight presses, one per index. Each slide starts with a DOWN on one end key and makes seven MOVEs to the other end, which is again eight notes. For the downward slide I open a new activity with apri("play") so the two slides do not add up to sixteen notes. Both new tests end by idling 200 ms and asserting that no Toast appeared. That is the same pattern the ad test uses before its ninth note, so it pins that eight notes in these gestures do not bring the ad either. It holds whether or not Play counts slid notes toward the ad.

For the per-key test I reuse vibra instead of premi. vibra cancels any earlier vibration, presses and releases the key, and reports a 200 ms vibration. That covers vibration for all eight keys without a separate loop. A separate loop would need a second batch of presses and would cross the ninth note. Toggling the icon off and checking silence on every key would also need more than eight notes, and the icon test already covers the off state on key 1, so I leave that out.

In the slide helper I only assert things the present code already shows to be true for the C to E slide. The new key's sound plays, the count after clearPlayed is 1, and the stars move to the new key's x. I do not assert anything about the images of keys the finger has passed. The existing comment says C stays held until the final UP, and I don't want to pin whether intermediate keys stay held too. I assert no _up image in the slide helper, not even c_up for the starting key when the slide begins at C. After the UP every key must show its IMMAGINI entry again, and the stars must disappear within the same 2000 ms wait the free-play test uses.

Take the upward slide as an example. Today no test moves to index 7. With the change, after the DOWN on 0 and MOVEs through 1 to 6, clearPlayed, then a MOVE to 7 must give suonato(play, 7) true. It must also give quanti_suonati 1, meaning only R.raw.c_alto and no leftover from the earlier keys, and stelline.x equal to the high C key's x within 0.01. The downward slide mirrors this. It starts with a DOWN on 7 and its last step is a MOVE to 0, where only R.raw.c may count.

For the per-key test with n = 3, the present file never checks whether pressing F plays R.raw.f. The new loop clears the played list, calls vibra(play, 3) and requires true. It then requires suonato(play, 3), a count of 1, the stars at the F key's x, and R.drawable.f back on the key after the UP.

The star position after release deserves a thought. Stella hides the stars after about 500 ms, but the x is set on the press and the check runs right after premi. The existing test already compares stelline.x after a MOVE, so reading it right after a press and release should be just as stable. I compare x with the same 0.01 tolerance as the existing checks.

The file's header comment lists what the tests cover, so I extend it to mention every key on its own and the full slides in both directions. The tocca_tasto inline comment says the touch lands 4 px inside the right edge. It now lives in the overload where the distance is a parameter, so I reword it to name that parameter. The javadoc for the three-argument method stays true as written. I add a short comment to the overload.

Nothing existing gets weaker. Every assertion in the three current tests stays, and suonare_liberamente only gains the same-key check. The named TASTI, SUONI and IMMAGINI arrays, apri, premi, immagine, suonato and the three-argument tocca_tasto keep their signatures and results, so MemoryTest compiles and behaves as before. The only new calls are findViewById(...).getX(), shadowOf(play.sp_Note).clearPlayed() and the Aiuto helpers, all of which the file or MemoryTest already uses in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives Play with real touch events sent to the window's decor view. Helpers find a key on
  * screen, press it, and read back which sound was played and which drawable each key shows. The
- * tests cover free play with sliding between keys, the vibration toggle icon, and the full-page ad
- * that appears on the ninth note.
+ * tests cover free play with sliding between keys, every key pressed on its own, slides across the
+ * whole keyboard in both directions, the vibration toggle icon, and the full-page ad that appears
+ * on the ninth note.
  */
 package com.lanleza.kiddyxilofone;
 
@@ -47,12 +48,17 @@
      * fuori dalla colonna dell'icona della vibrazione, che copre parte dell'ultimo tasto
      */
     static void tocca_tasto(Play play, int azione, int n) {
+        tocca_tasto(play, azione, n, 4);
+    }
+
+    /** come sopra, ma il tocco cade dal_bordo px dentro il bordo destro del tasto */
+    static void tocca_tasto(Play play, int azione, int n, int dal_bordo) {
         View tasto = play.findViewById(TASTI[n]);
         int[] pos = new int[2];
         tasto.getLocationInWindow(pos);
         // getLocationInWindow gives window coordinates, which the decor view expects; the touch
-        // lands 4 px inside the right edge, at mid-height.
-        Aiuto.tocca(finestra(play), azione, pos[0] + tasto.getWidth() - 4, pos[1] + tasto.getHeight() / 2f);
+        // lands dal_bordo px inside the right edge, at mid-height.
+        Aiuto.tocca(finestra(play), azione, pos[0] + tasto.getWidth() - dal_bordo, pos[1] + tasto.getHeight() / 2f);
     }
 
     /** preme e lascia il tasto n */
@@ -69,6 +75,21 @@
 
     static boolean suonato(Play play, int n) {
         return shadowOf(play.sp_Note).wasResourcePlayed(SUONI[n]);
+    }
+
+    /** quanti tasti hanno suonato la loro nota dall'ultimo clearPlayed */
+    static int quanti_suonati(Play play) {
+        int quanti = 0;
+        for (int n = 0; n < TASTI.length; n++) {
+            if (suonato(play, n)) {
+                quanti++;
+            }
+        }
+        return quanti;
+    }
+
+    static float x_tasto(Play play, int n) {
+        return play.findViewById(TASTI[n]).getX();
     }
 
     @Test
@@ -83,6 +104,12 @@
         assertEquals(1, play.stelline.disegna);
         assertEquals(play.img_c.getX(), play.stelline.x, 0.01f);
 
+        // il dito che scivola un poco dentro lo stesso tasto non lo suona di nuovo
+        shadowOf(play.sp_Note).clearPlayed();
+        tocca_tasto(play, MotionEvent.ACTION_MOVE, 0, 12);
+        assertEquals(0, quanti_suonati(play));
+        assertEquals(R.drawable.c_up, immagine(play, 0));
+
         // scivolando sul mi suona il mi
         tocca_tasto(play, MotionEvent.ACTION_MOVE, 2);
         assertTrue(suonato(play, 2));
@@ -105,6 +132,22 @@
         for (int n = 0; n < TASTI.length; n++) {
             assertFalse(suonato(play, n));
         }
+    }
+
+    @Test
+    public void ogni_tasto_suona_la_sua_nota() throws Exception {
+        Play play = apri("play");
+        // Eight presses, one per key, stay below the ninth note that brings the ad.
+        for (int n = 0; n < TASTI.length; n++) {
+            shadowOf(play.sp_Note).clearPlayed();
+            assertTrue(vibra(play, n));
+            assertTrue(suonato(play, n));
+            assertEquals(1, quanti_suonati(play));
+            assertEquals(x_tasto(play, n), play.stelline.x, 0.01f);
+            assertEquals(IMMAGINI[n], immagine(play, n));
+        }
+        Aiuto.lascia_passare(200);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** vibra il tasto toccato? */
@@ -173,4 +216,44 @@
         Aiuto.lascia_passare(200);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * preme il tasto da e scivola un tasto alla volta fino al tasto a, poi lascia: ogni tasto
+     * raggiunto suona solo la sua nota e sposta le stelline su di sé
+     */
+    static void scivola(Play play, int da, int a) {
+        int passo = a > da ? 1 : -1;
+        shadowOf(play.sp_Note).clearPlayed();
+        tocca_tasto(play, MotionEvent.ACTION_DOWN, da);
+        assertTrue(suonato(play, da));
+        assertEquals(1, quanti_suonati(play));
+        assertEquals(x_tasto(play, da), play.stelline.x, 0.01f);
+        for (int n = da + passo; n != a + passo; n += passo) {
+            shadowOf(play.sp_Note).clearPlayed();
+            tocca_tasto(play, MotionEvent.ACTION_MOVE, n);
+            assertTrue(suonato(play, n));
+            assertEquals(1, quanti_suonati(play));
+            assertEquals(x_tasto(play, n), play.stelline.x, 0.01f);
+        }
+        tocca_tasto(play, MotionEvent.ACTION_UP, a);
+        for (int n = 0; n < TASTI.length; n++) {
+            assertEquals(IMMAGINI[n], immagine(play, n));
+        }
+        Aiuto.aspetta("le stelline spariscono", 2000, () -> play.stelline.disegna == 0);
+    }
+
+    @Test
+    public void scivolare_su_tutta_la_tastiera() throws Exception {
+        // One DOWN and seven MOVEs make eight notes per activity, below the ninth that brings
+        // the ad, so each direction gets its own activity.
+        Play play = apri("play");
+        scivola(play, 0, TASTI.length - 1);
+        Aiuto.lascia_passare(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Play giu = apri("play");
+        scivola(giu, TASTI.length - 1, 0);
+        Aiuto.lascia_passare(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
